The crocodile view repeats the same small feedback steps in several spots. Playing a sample and then stamping the time it played is written out three times: for the opening sound in the drawing pass, for the random sound, and in the load listener. The vibration check has two near-identical branches, one per crocodile, each buzzing and stamping the time. Because the timestamps drive the throttles, any copy that drifts would break the 4 s sound spacing or the 450 ms buzz spacing. Please fold these copies together. Which sounds play, and when and how the device vibrates, must not change.

Two throttles gate the feedback in draw. Sound is allowed when System.currentTimeMillis() - lastSoundTime > 4000. Vibration is allowed when the gap since lastVibrateTime is over 450. Each throttle only works if every place that triggers the effect also updates its timestamp. Today the pairing is written out by hand. soundPool.play with the fixed 1.0f, 1.0f, 1, 0, 1.0f arguments, followed by lastSoundTime = System.currentTimeMillis(), appears for the opening sound, for the random sound on a new frame, and inside the OnLoadCompleteListener in setSound. The vibration block has two branches that differ only in which frames they accept. Each repeats vibrator.vibrate(150) and the lastVibrateTime update.

The sound duplication matters because lastSoundTime does two jobs. It is the 4 s throttle, and its Long.MIN_VALUE value marks that the opening sound has not played yet. If a copy ever forgot the stamp, the opening sound could play twice or the random sound could fire at once after it. A private method that plays a sample by id and records the time makes the pairing impossible to split. The listener passes sampleId. That value has already been checked to equal soundIds[soundIndex], so the opening sound is the same sample in both paths. The anonymous listener reaches the outer private method the same way it reaches soundPool today. Nothing about threading changes, because the listener already touched soundPool and lastSoundTime directly.

For vibration, the only real difference between the branches is the frame set, so I pull that into a predicate. Frames 0 and 28 are true for crocodileId 0, and frames 56 and 8 for crocodileId 1. Then a single branch buzzes and stamps. One edge case matters. The present code tests crocodileId == 1 for the second crocodile, not "anything other than 0", while setCrocodileID sends every nonzero id down the second table. So the predicate must return false for an id such as 2, exactly as neither branch fires today. I keep an explicit crocodileId == 1 test with a final return false rather than a plain else.

I considered a single helper covering both sound and vibration. But the two effects have different guards, different timestamps and different triggers, and one method with a flag would read worse than the two small pieces. I also considered a table of vibration frames indexed by crocodileId. With two ids and two frames each, the boolean expression is clearer and matches the existing comment about two fixed frames per cycle.

Short-circuit order stays the same in the merged condition. vibrateEnabled, vibrateSupported and the 450 ms gap are checked first, then the frame predicate. The predicate has no side effects, so evaluation order does not matter for behaviour. The comment above the block, "At most one 150 ms buzz per 450 ms, on two fixed frames of each crocodile's cycle", stays true as written. The comments on the opening sound and the load listener describe when sound plays, not how, so they stay accurate too.

Two examples. First crocodile, new frame 28, last buzz 600 ms ago, vibration enabled and supported. Today the first branch matches, vibrates for 150 ms and sets lastVibrateTime. With the predicate, isVibrationFrame(28) is true for id 0, so the single branch does the same. Second crocodile at frame 28 with the same timing: today neither branch matches because 28 is not 56 or 8, and the predicate also returns false. For sound, take a first visible pass where soundLoaded is true and lastSoundTime is Long.MIN_VALUE. Today soundIds[soundIndex] plays and lastSoundTime becomes now. The helper gets that same id and sets the same stamp, so the random-sound check on the same pass still sees a gap under 4000 and stays quiet.

No caller-facing names change. setSound, setVibration and setCrocodileID keep their signatures. The public frameMillis and position fields are untouched, and the new methods are private.

A test should pin down the frame rules. With crocodileId 0, frames 0 and 28 buzz and 8 does not. With id 1, frames 8 and 56 buzz and 0 does not. A nonzero id other than 1 never buzzes. For sound, a test should check that after the opening sound plays from either draw or the listener, lastSoundTime has left Long.MIN_VALUE, and that no random sound follows within 4000 ms.

@@ -317,8 +317,7 @@
 		// because the sound loaded during the start delay.
 		if (soundPool != null && lastSoundTime == Long.MIN_VALUE && soundLoaded)
 		{
-			soundPool.play(soundIds[soundIndex], 1.0f, 1.0f, 1, 0, 1.0f);
-			lastSoundTime = System.currentTimeMillis();
+			playSound(soundIds[soundIndex]);
 		}
 
 		// Example: with frameMillis 50, 1234 ms elapsed gives frame 24. At 3000 ms frame 60
@@ -342,25 +341,15 @@
 			if (soundPool != null && System.currentTimeMillis() - lastSoundTime > 4000)
 			{
 				int id = random.nextInt(soundIds.length);
-				soundPool.play(soundIds[id], 1.0f, 1.0f, 1, 0, 1.0f);
-				lastSoundTime = System.currentTimeMillis();
+				playSound(soundIds[id]);
 			}
 
 			// At most one 150 ms buzz per 450 ms, on two fixed frames of each crocodile's cycle.
-			if (vibrateEnabled && vibrateSupported && System.currentTimeMillis() - lastVibrateTime > 450)
+			if (vibrateEnabled && vibrateSupported && System.currentTimeMillis() - lastVibrateTime > 450
+					&& isVibrationFrame(frame))
 			{
-				if (crocodileId == 0 && (frame == 0 || frame == 28)) // first
-																			// croco
-				{
-					vibrator.vibrate(150);
-					lastVibrateTime = System.currentTimeMillis();
-				}
-				else if (crocodileId == 1 && (frame == 56 || frame == 8)) // second
-																				// croco
-				{
-					vibrator.vibrate(150);
-					lastVibrateTime = System.currentTimeMillis();
-				}
+				vibrator.vibrate(150);
+				lastVibrateTime = System.currentTimeMillis();
 			}
 
 			if (frame >= 0 && frame < 317)
@@ -709,6 +698,29 @@
 	}
 
 	/**
+	 * Plays a loaded sample once at full volume and records the time, which both the opening-sound
+	 * check and the 4 s throttle in draw read.
+	 */
+	private void playSound(int sampleId)
+	{
+		soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+		lastSoundTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Frames of the cycle that carry a buzz: 0 and 28 for the first crocodile, 56 and 8 for the
+	 * second. Any other id never buzzes.
+	 */
+	private boolean isVibrationFrame(int frame)
+	{
+		if (crocodileId == 0) // first croco
+			return frame == 0 || frame == 28;
+		if (crocodileId == 1) // second croco
+			return frame == 56 || frame == 8;
+		return false;
+	}
+
+	/**
 	 * Starts a new walk: distance, loops and the cycle clock go back to zero, so the next pass
 	 * shows frame 0 at the start point. The first crocodile gets its next look and the second
 	 * swaps direction.
@@ -855,8 +867,7 @@
 					{
 						if (System.currentTimeMillis() >= startTime)
 						{
-							soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
-							lastSoundTime = System.currentTimeMillis();
+							playSound(sampleId);
 						}
 						soundLoaded = true;
 					}
